At the body and full logging levels, the interceptor prints the body object, not what was sent or received, so the log shows a class name and a hash where a developer expects JSON or form data. These levels are of little use for debugging.

Both levels should print the real text of request and response bodies. Binary, compressed, streaming or oversized request bodies should get a short summary with type and length, and long response text should be cut at a fixed size. The server must still receive the whole request, and callers must still be able to read the whole response.

At the `BODY` and `ALL` levels the code concatenates `chain.request().body()` and `proceed.body()` straight into the log message. Java turns that into `toString()` on the body object, and body classes generally do not override it to show content. The existing comments say this is deliberate: nothing reads the content, so the stream stays unconsumed. That is safe, but it means the levels whose whole point is the body never show one. I want the content in the log while keeping the guarantee those comments describe.

Take a POST whose body is `{"id":7}` with type `application/json`. Under the present lines the message is `LoggingInterceptor request body = ` followed by a class name, an at sign and a hash. Under the new lines it ends in `{"id":7}`. For an `image/png` response of 20480 bytes, the present message again ends in an object name. The new one ends in `[image/png, 20480 bytes]`, which at least says what came back.

The two directions need different handling. A request body is something that writes itself, so I let it write into a fresh `Buffer` and decode that with the charset from its content type, falling back to UTF-8. The call then writes the body again for real. A response body is a one-way stream, and calling `string()` on it directly would leave the caller with nothing. I could read it and rebuild the response around a copy, but then the returned object would differ and the whole body would sit in memory. `peekBody` gives a bounded copy and leaves the original stream intact, so `proceed` can still be returned as it is.

Writing a request body twice is only harmless if it can be repeated. Form data and bodies built from strings or bytes can. A body fed from an open stream cannot, and it usually reports an unknown length. So I only copy a request body when its type is text, its length is known and that length is within 64 KB. Everything else gets the summary. What remains is a text body that declares a small length yet can be written only once, or one that counts progress inside its own write method. I accept that case, but anyone adding such a body should know about it, so the helper carries a comment.

For deciding what counts as text I use the media type: anything under `text`, JSON and XML subtypes, and URL-encoded forms. A missing type gets the summary, since guessing could fill the log with binary. A `Content-Encoding` header other than `identity` also leads to the summary, because the bytes are compressed and would decode to noise. When the HTTP client unpacks gzip by itself it should drop that header before an application-level interceptor sees the response, so ordinary compressed JSON still prints as text.

Streaming responses need care, because peeking waits until the limit is reached or the body ends. An event stream could hold the call open indefinitely. I therefore exclude subtypes containing `stream`, and I match JSON as exactly `json` or a `+json` suffix, which leaves out newline-delimited JSON. An ordinary text response now waits for up to 64 KB of its body before it is handed back. That is a visible timing difference, but only at the two levels that ask for bodies.

A peek can also fail halfway, for example when the connection drops. Today that failure surfaces when the caller reads the body, and I do not want logging to move it into the call itself. The response helper catches the `IOException` and logs a short note instead, so the caller probably meets the same failure on its own read. For the request I let an exception pass, since a body that cannot write to memory would not write to the network either.

Some details of the output matter too. A request with no body prints `null` today, and returning `null` from the helper keeps that text. When the peeked copy is exactly 65536 bytes long I append `... (first 65536 bytes)`, which is true whether or not more follows, and which works even if the total length is unknown. The prefixes before the equals sign stay put, so log filters on them keep working. Whether `LogUtils` splits long messages still has to be checked; if it does not, the platform log may cut them earlier.

Tests should pin down that a JSON request is logged as text and still arrives complete at a test server, and that a response larger than the limit is logged with the marker while the caller reads every byte. A body with an unknown length should never have its write method called by the logging. An `image/png` response and one with a gzip `Content-Encoding` should produce the summary, and an event stream should be returned without waiting for it to end.

@@ -8,9 +8,15 @@
 import com.evdelix.library.utils.base_util.LogUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.Buffer;
 
 /**
  * http请求打印日志. 四种level, 可以根据需求打印请求的基本信息, body数据等
@@ -26,6 +32,8 @@
         public static final int ALL=2;
         public static final int NONE=3;
     }
+    // Longest body content, in bytes, that is copied for the log.
+    private static final long MAX_BODY_BYTES=64*1024;
     private int level=LEVEL.NONE;
     public RxHttpLoggingInterceptor(){
 
@@ -40,9 +48,8 @@
             case LEVEL.BODY:
                 LogUtils.i("LoggingInterceptor request tag = "+chain.request().tag());
                 LogUtils.i("LoggingInterceptor request url = "+chain.request().url());
-                // The body object itself is concatenated; nothing here reads its content, so the
-                // stream is left unconsumed for the call.
-                LogUtils.i("LoggingInterceptor request body = "+chain.request().body());
+                // Short text is copied for the log; the call still writes the body itself.
+                LogUtils.i("LoggingInterceptor request body = "+requestBodyText(chain.request()));
                 break;
             // HEADERS logs only the request side; its response case below prints nothing.
             case LEVEL.HEADERS:
@@ -54,7 +61,7 @@
                 LogUtils.i("LoggingInterceptor request tag = "+chain.request().tag());
                 LogUtils.i("LoggingInterceptor request url = "+chain.request().url());
                 LogUtils.i("LoggingInterceptor request headers = "+chain.request().headers().toString());
-                LogUtils.i("LoggingInterceptor request body = "+chain.request().body());
+                LogUtils.i("LoggingInterceptor request body = "+requestBodyText(chain.request()));
                 break;
         }
         // The request is proceeded exactly once, and logging never alters it.
@@ -65,9 +72,9 @@
                 // the same request.
                 LogUtils.i("LoggingInterceptor request tag = "+chain.request().tag());
                 LogUtils.i("LoggingInterceptor request url = "+chain.request().url());
-                // As with the request, the body object is concatenated rather than read, so later
-                // consumers still get the full stream.
-                LogUtils.i("LoggingInterceptor response body = "+proceed.body());
+                // The content is peeked rather than consumed, so later consumers still get the
+                // full stream.
+                LogUtils.i("LoggingInterceptor response body = "+responseBodyText(proceed));
                 break;
             case LEVEL.HEADERS:
                 break;
@@ -75,12 +82,61 @@
                 LogUtils.i("LoggingInterceptor request tag = "+chain.request().tag());
                 LogUtils.i("LoggingInterceptor request url = "+chain.request().url());
                 LogUtils.i("LoggingInterceptor response headers = "+proceed.headers().toString());
-                LogUtils.i("LoggingInterceptor response body = "+proceed.body());
+                LogUtils.i("LoggingInterceptor response body = "+responseBodyText(proceed));
                 break;
         }
 
         return  proceed;
     }
 
+    // The body is written once here and again by the call, so only short text of known length is
+    // copied; a body that can be written only once must report an unknown length (-1).
+    private String requestBodyText(Request request) throws IOException {
+        RequestBody body=request.body();
+        if (body==null){
+            return null;
+        }
+        MediaType type=body.contentType();
+        long length=body.contentLength();
+        if (!isPlainText(type,request.header("Content-Encoding"))||length<0||length>MAX_BODY_BYTES){
+            return describe(type,length);
+        }
+        Buffer buffer=new Buffer();
+        body.writeTo(buffer);
+        return buffer.readString(type.charset(Charset.forName("UTF-8")));
+    }
+
+    private String responseBodyText(Response response){
+        ResponseBody body=response.body();
+        if (body==null){
+            return null;
+        }
+        if (!isPlainText(body.contentType(),response.header("Content-Encoding"))){
+            return describe(body.contentType(),body.contentLength());
+        }
+        try {
+            ResponseBody peeked=response.peekBody(MAX_BODY_BYTES);
+            boolean full=peeked.contentLength()==MAX_BODY_BYTES;
+            return peeked.string()+(full?"... (first "+MAX_BODY_BYTES+" bytes)":"");
+        } catch (IOException e){
+            // Left for the caller to meet when it reads the body itself.
+            return "[unreadable: "+e.getMessage()+"]";
+        }
+    }
+
+    // Streaming types are excluded, since peeking at them could wait for as long as they stay open.
+    private boolean isPlainText(MediaType type,String encoding){
+        if (type==null||(encoding!=null&&!"identity".equalsIgnoreCase(encoding))){
+            return false;
+        }
+        String subtype=type.subtype();
+        return !subtype.contains("stream")&&("text".equals(type.type())||subtype.equals("json")
+                ||subtype.endsWith("+json")||subtype.endsWith("xml")||subtype.equals("x-www-form-urlencoded"));
+    }
+
+    private String describe(MediaType type,long length){
+        return "["+type+", "+(length<0?"unknown length":length+" bytes")+"]";
+    }
+
 
 }
